When the water heater reports a fault or is switched off, the zero-cold-water screens close without a word, and only an offline or not-ready heater gets a message. The user is thrown out of a setting page with no idea why. Every automatic close, whether a status change or an alarm triggers it, should briefly say the reason: offline, fault or switched off. One close should give one message, even if more events arrive while the screen is going away. The conditions that close a screen, and the check before sending commands, should stay as they are.

The need shows in updateChangeCurView. It has two branches that show the toast "设备已离线" and then call finish(), one for a device that is not online and one for a device that is not ready. The third branch covers a ready device, and there hasError() and a false isSwitchOn() each lead to a bare finish(). The alarm path is just as quiet: handleAlarmList calls finish() when hasError() is true and shows nothing. So two of the three things that can end the screen leave the user guessing.

The silence matters because these are setting screens. TimeSetAllDayActivity, TimeSetMorningNightActivity and ZeroColdWaterActivity all extend this class, so someone may be halfway through choosing times when the page vanishes. A fault and a heater that somebody switched off call for quite different responses, and a page that just disappears looks like a crash. The device model already knows which case applies; the code simply drops that knowledge.

There is a second weakness in the same lines, and it would get worse if I only added toasts. Nothing checks whether the screen is already closing. An activity does not go away at the moment finish() returns, so another status event can reach it first, and an offline heater then gets its toast again. A ready heater with a fault that is also off even runs finish() twice in one call, because the two tests are independent ifs. With a toast beside each, that single event would produce two messages.

I therefore want to separate the question of why the screen must close from the act of closing. A small private enum, CloseReason, holds the three reasons with their texts. findCloseReason looks at the device and returns the first reason that applies, or null when the screen can stay. closeFor takes that answer, shows the text and finishes. Each decision then has one place, and a future reason needs a constant and a test rather than another copy of toast plus finish.

The obvious smaller step is to put a ToastUtils.show call in front of each silent finish(). I decide against it because the order of reasons would stay implicit, the fault text would have to be repeated in the alarm handler, and the double message for a faulty, switched-off heater would need its own patch. A boolean answer from the lookup would not do either, since the wording depends on which condition was met.

The order follows the present branches. Offline and not-ready come first and share one reason, because they share one toast today. A fault comes before the switch, as the present code tests it first, and I think it is also the more useful thing to hear: a heater that is faulty and off needs attention, not just switching on. The set of states that close the screen on a status change is the same as before, because the present third branch is reached only when the device is online and ready.

Take a heater that is online and ready, with hasError() true and isSwitchOn() false. Under the present lines a status event shows no toast and calls finish() twice. Under the new lines findCloseReason returns FAULT, the user sees "设备发生故障", and finish() runs once. If the same heater has no fault, the present lines finish silently once, and the new ones show "设备已关机" and finish once. With the switch on and no fault, the result is null and closeFor returns at once, so the screen stays open exactly as it does now.

For repeats, closeFor also returns early when isFinishing() is true. Suppose isOnline() is false and two status events reach the screen before it is gone. Today that is two toasts of "设备已离线" and two finish() calls; afterwards it is one of each. This has a side effect I accept: if a subclass or the user has already ended the screen, a late offline event no longer shows its toast. The screen is leaving for another cause by then, so the message would explain nothing.

The alarm path must keep its narrower trigger. Today it closes only when the device is non-null and hasError() is true, and it ignores the online and switch flags. I keep that condition and only hand the wording to findCloseReason, so a heater that is unreachable but still carries an error flag is described as offline in both paths. Closing on every reason in response to an alarm would widen the behaviour, which nobody wants here. Should the error flag clear between the two reads, the lookup can return null; closeFor tolerates that and the screen simply stays open.

The alarm handler also builds an alarmList from the event by MAC and passes it on, yet handleAlarmList never reads it. Its own comment says the decision rests only on hasError(). Since I am reshaping that method anyway, I let the parameter go, together with the lookup and the two imports that served it, and name the method handleAlarm. The header comment claims that each event is narrowed by MAC, which would then be false for alarms, so it has to be reworded, and it should also mention that a close now gives its reason.

checkDeviceValidate asks the same offline-or-not-ready question in two branches with an identical dialog. It can compare findCloseReason with UNREACHABLE and keep one branch. What matters is that FAULT and SWITCHED_OFF must not fail this check: a reachable heater with a fault or with the switch off passes today, and subclasses call the method before they go on, probably to send commands. Comparing with that one constant keeps the result and the dialog text for every combination of flags.

The new texts are literals beside "设备已离线", because that is how the existing toast is written, and string resources would reach beyond this class. Two things remain to check elsewhere. If a subclass already announces a fault or a power-off itself, the user would now get two messages; and if several of these screens are stacked and all receive events, each would speak for itself, as probably happens with the offline toast already. Neither changes the shape of the solution.

A test should fix the status table first: offline, not ready, fault, switched off, fault plus switched off, and healthy, each with its expected text and a single finish, or none for the healthy case. It should then send a second event to a closing screen and expect no further toast. For alarms it should show that a null device and a switched-off heater without a fault both leave the screen open, and that a fault closes it with a message. Finally, checkDeviceValidate should still return true for a reachable heater that is faulty or off.

@@ -1,8 +1,9 @@
 /*
  * Closes the screen when the current water heater can no longer be used, and gives subclasses a
  * validity check to run before they send commands. Status-change and alarm events arrive on the
- * main thread. Each event is narrowed to the current device by its MAC, and then the device's
- * online, ready, error and switch flags decide whether to call finish(). The current device is
+ * main thread. Status events are narrowed to the current device by its MAC, and then the device's
+ * online, ready, error and switch flags decide whether to call finish(). Alarm events close only on
+ * the error flag. Each close tells the user the reason, once. The current device is
  * read fresh from the DeviceManager singleton on every call, so nothing is cached here.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.waterheater.zerocoldwater;
@@ -12,17 +13,31 @@
 import com.galdarix.uhome.gaswaterheater.ui.utils.ToastUtils;
 import com.galdarix.uhome.gaswaterheater.usdk.model.attr.WaterHeaterAttr;
 import com.galdarix.uhome.gaswaterheater.usdk.model.uWaterHeaterModel;
-import com.galdarix.uhome.usdk.api.uSDKDeviceAlarm;
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 import com.galdarix.uhomex.DeviceManager;
 import com.galdarix.uhomex.usdk.event.uSDKDevAlarmEvent;
 import com.galdarix.uhomex.usdk.event.uSDKDevStatusChangeEvent;
 import com.galdarix.uhomex.usdk.model.uDeviceModel;
 
-import java.util.List;
 import java.util.Map;
 
 public class ZeroBaseActivity extends BaseActivity {
+    /**
+     * Why the screen has to close, with the text the user sees. findCloseReason decides which
+     * reason wins when several apply.
+     */
+    private enum CloseReason {
+        UNREACHABLE("设备已离线"),
+        FAULT("设备发生故障"),
+        SWITCHED_OFF("设备已关机");
+
+        private final String message;
+
+        CloseReason(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onEventMainThread(final uSDKDevStatusChangeEvent event) {
         uWaterHeaterModel curDev = getCurWaterHeater();
@@ -47,11 +62,8 @@
     public void onEventMainThread(final uSDKDevAlarmEvent event) {
         final uWaterHeaterModel curDev = getCurWaterHeater();
 
-        List<uSDKDeviceAlarm> alarmList = null;
-        if (curDev != null) {
-            alarmList = event.getAlarmMap().get(curDev.getMac());
-        }
-        handleAlarmList(curDev, alarmList);
+        // The event only prompts a fresh look at the device. Its alarm list is not consulted.
+        handleAlarm(curDev);
     }
 
     /**
@@ -69,32 +81,48 @@
     }
 
     /**
-     * Offline and not-ready both show the same toast and finish. A ready device finishes when it
-     * reports an error or is switched off.
+     * Closes the screen for whatever reason the device gives, and keeps it open if there is none.
      */
     private void updateChangeCurView(uWaterHeaterModel dev, WaterHeaterAttr waterHeaterAttr) {
-        if (!dev.isOnline()) {
-            ToastUtils.show(this, "设备已离线");
-            finish();
-        } else if (!dev.isReady()) {
-            ToastUtils.show(this, "设备已离线");
-            finish();
-        } else if (dev.isReady()) {
-            if (dev.hasError()) {
-                finish();
-            }
-            if (!dev.isSwitchOn()) {
-                finish();
-            }
-        }
+        closeFor(findCloseReason(dev));
     }
 
     /**
-     * The decision rests only on dev.hasError(). A null device keeps the screen open.
+     * Offline and not-ready are the same reason. A fault outranks the switch, so a faulty device
+     * that is also off is reported as faulty. Returns null when the screen can stay open.
      */
-    private void handleAlarmList(uWaterHeaterModel dev, List<uSDKDeviceAlarm> alarmList) {
+    private CloseReason findCloseReason(uWaterHeaterModel dev) {
+        if (!dev.isOnline() || !dev.isReady()) {
+            return CloseReason.UNREACHABLE;
+        }
+        if (dev.hasError()) {
+            return CloseReason.FAULT;
+        }
+        if (!dev.isSwitchOn()) {
+            return CloseReason.SWITCHED_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Events can still arrive after finish(), so a screen that is already closing shows no further
+     * toast. A null reason keeps the screen open.
+     */
+    private void closeFor(CloseReason reason) {
+        if (reason == null || isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, reason.message);
+        finish();
+    }
+
+    /**
+     * Only dev.hasError() triggers the close, and findCloseReason supplies the wording. A null
+     * device keeps the screen open.
+     */
+    private void handleAlarm(uWaterHeaterModel dev) {
         if (dev != null && dev.hasError()) {
-            finish();
+            closeFor(findCloseReason(dev));
         }
     }
 
@@ -106,9 +134,8 @@
         boolean validateFlag = false;
 
         if (curDev != null && curDev.getDevice() != null) {
-            if (!curDev.isOnline()) {
-                showErrorDlg(getString(R.string.notice_err_dev_offline_water_heater));
-            } else if (!curDev.isReady()) {
+            // A fault or a switched-off device does not fail this check.
+            if (findCloseReason(curDev) == CloseReason.UNREACHABLE) {
                 showErrorDlg(getString(R.string.notice_err_dev_offline_water_heater));
             } else {
                 validateFlag = true;
